When the full-screen ad fails to load, the older-device main screen still sits behind the "Ads Loading" dialog until the whole wait runs out, about seven seconds. A failed ad should end the wait at once and show the main screen.

When online, onCreate starts loading the interstitial and calls startTimer. Every tick bumps tickCount and posts a check to uiHandler. That check only ends the wait in two cases: when isInterstitialReady() becomes true, or when tickCount > 14 gives up. The ad's own failure callback, onFailedToLoadAd, is empty. So a load that fails right away is ignored, and the non-cancellable progress dialog stays until the fifteenth tick. Ticks fire at 0, 500, 1000 ms and so on, so a failure reported after about one second still leaves the user waiting until about 7000 ms. Under the new lines the main layout appears as soon as the failure is handled.

The give-up branch already has everything needed: cancel and null the timer, dismiss the dialog, set the layout, call initViews and reset tickCount. I move that sequence into one private method that both the give-up branch and onFailedToLoadAd call. Copying the six lines into the callback would risk the two paths drifting apart. The method returns early when timer is null. That check is what makes it safe. After the wait has ended by an ad being shown, by giving up, by an earlier failure or by onDestroy, a late failure callback must not build the layout or call initViews a second time. A second initViews would load the banner and start another LoadAppsTask.

The ad library probably does not promise to deliver onFailedToLoadAd on the main thread. So the callback posts the call to uiHandler, the same way the timer does, and views and the dialog are only touched on the main thread. The banner only starts loading inside initViews, after the timer is already null. So if a banner failure also reached this callback, it would do nothing. Runnables from earlier ticks that are still queued after a failure also do nothing: isInterstitialReady is false and the give-up branch requires timer != null. Offline, no interstitial exists and timer is never set, so that path is unchanged.

A test should fire onFailedToLoadAd while the wait is running. It should check that the main layout is set, that the dialog is gone and that initViews ran exactly once. It should also check that a later give-up tick or a second failure does not build the screen again.

@@ -155,20 +155,31 @@
                             }
                         } else if (tickCount > 14 && timer != null) {
                             // Give up waiting for the interstitial and show the main screen
-                            timer.cancel();
-                            timer = null;
-                            progressDialog.dismiss();
                             // Ticks fire at 0, 500, 1000 ms and so on, so the fifteenth tick,
                             // which makes tickCount 15, runs at about 7000 ms and shows the main
                             // screen if the ad is still not ready.
-                            setContentView(R.layout.activity_main_low_device);
-                            initViews();
-                            tickCount = 0;
+                            stopWaitingForAd();
                         }
                     }
                 });
             }
         };
+    }
+
+    /**
+     * Ends the wait for the interstitial and builds the main screen instead. Does nothing once the
+     * wait is already over, so a late call cannot build the layout a second time.
+     */
+    private void stopWaitingForAd() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        progressDialog.dismiss();
+        setContentView(R.layout.activity_main_low_device);
+        initViews();
+        tickCount = 0;
     }
 
     @Override
@@ -214,7 +225,12 @@
 
     @Override
     public void onFailedToLoadAd() {
-
+        // No interstitial will come, so stop waiting at once instead of sitting out the timer.
+        uiHandler.post(new Runnable() {
+            public void run() {
+                stopWaitingForAd();
+            }
+        });
     }
 
     @Override
